The four-image home module only behaves when it gets exactly the content it expects, in the order it expects. Content with more than four entries crashes the view, and setting the tap listener before the data leaves every slot dead. When a view is given a new module with fewer entries, the leftover slots keep showing the old images. A module without a type also inherits the previous module's type. The view should be safe to fill again with any module. Extra entries are ignored, empty slots are blank and do not react to taps, and the two setup calls work in either order.

Today setViewsData loops over every entry in innerLists and passes imageLists.get(i) to the image loader. setItemEvents loops over the same list and attaches a fresh anonymous listener to each of the leading slots. Both loops are bounded only by the content size, never by the number of slots, which is four. Nothing ever touches a slot that has no entry.

That gives several concrete failures, all visible in the current lines. A module whose content holds five entries reaches i = 4 in setViewsData, and imageLists.get(4) throws IndexOutOfBoundsException. That happens after homePageModel and innerLists have already been replaced. The existing comment even says the list "may hold at most four entries", which amounts to a documented crash rather than a limit.

The second failure is ordering. setItemEvents reads innerLists, so if a caller sets the listener before any data, innerLists is null and the count is 0. No listener is attached, and a later setViewsData never attaches one either, because it does not look at viewEvent at all. The header comment warns about this, but nothing enforces it. The view is created through a factory, which makes a fixed calling order a fragile assumption to leave to callers.

The third failure is rebinding. Suppose the view shows a module with four entries and then receives one with two. Slots three and four keep their old images, and they keep their old listeners unless setItemEvents is called again. Those old listeners check position < innerLists.size(), 2 < 2 and 3 < 2, so the taps are silently dropped. The user still sees two pictures that belong to a different module and do nothing. Alongside this, clickType is only written when the type string is non-empty, so a typeless module reports whatever type the previous one had.

I want one place that decides which slots are in use, and two routines that bring the slots in line with the current state: one for images, one for listeners. A small getBoundCount returns the smaller of the content size (0 for null) and imageLists.size(). Both routines walk all slots, not just the used ones. That is what fixes the leftovers: every slot at or beyond the bound count is actively reset instead of being skipped.

For images, a used slot becomes VISIBLE and gets its image from BOImageLoader exactly as today. An unused slot gets setImageDrawable(null) and INVISIBLE. I choose INVISIBLE over GONE because I do not know how the layout spaces the four slots, and GONE could stretch or shift the remaining images. INVISIBLE keeps the positions exactly as they are now. Hiding the view also covers the case where the loader probably still has an earlier request in flight for that slot and sets an old bitmap after the reset. An invisible slot shows nothing either way.

For listeners, I replace the per-slot anonymous classes with a single shared listener held in a field. It finds its slot with imageLists.indexOf(v), which removes the need for the final position copy and its comment. Used slots get this listener when viewEvent is non-null. Every other slot gets setOnClickListener(null) plus setClickable(false). The explicit setClickable matters, because on Android passing a null listener does not reset clickability, and a clickable empty slot would still show press feedback. The listener still checks again at click time, now against getBoundCount, so a tap can never index past the content or past the slots.

To make order irrelevant, setItemEvents stores viewEvent and rebinds listeners, and setViewsData rebinds both images and listeners after storing the new list. Whichever call comes second, the slots end up matching the current list and the current listener. I considered only fixing setViewsData to attach listeners when viewEvent is already set. That still leaves two code paths attaching listeners with slightly different rules. A single routine called from both places is simpler to reason about.

For clickType, setViewsData gains an else branch that sets it back to 0 when the type string is empty. The field's comment currently says it "holds 0 until a model with a non-empty type string arrives", which becomes false, so I rewrite it. A non-integer type string still throws NumberFormatException from Integer.valueOf as it does now. The task is about rebinding, not about validating the type, so I leave that and its comment alone. A null modelPage is still ignored entirely, as before.

Walking through inputs makes the difference concrete. With content of five entries, the current code displays four images and then throws at get(4). With the new code, getBoundCount is min(5, 4) = 4, so four images are shown, four slots get the listener, and the fifth entry is ignored. With four entries followed by a rebind to two, the current code leaves images three and four on screen and unresponsive. The new code shows two images and clears slots three and four, marking them invisible and unclickable. Calling setItemEvents and then setViewsData with three entries gives no working taps today. Afterwards, slots one to three respond with the entry at their index and slot four stays blank.

One behaviour a caller could notice: setItemEvents(null) used to attach listeners that did nothing. Now it attaches none and leaves the slots unclickable. That is the honest state, and the onClick guard still checks viewEvent for safety. homePageModel is always set whenever getBoundCount is positive, because innerLists is only assigned inside the non-null branch right after homePageModel. So homePageModel.getTitle() in the listener cannot meet a null model.

The shared listener is a field initializer that mentions imageLists, which init assigns later in the constructor. That is fine, because the reference is only read inside onClick, long after construction. The header comment at the top also has to change, since it states the ordering requirement that no longer exists. I describe the new contract there: extra entries ignored, empty slots cleared and hidden, and either call may come first.

A test should pin down these cases. Five entries bind four images without throwing. A rebind from four entries to two leaves slots three and four INVISIBLE, with a null drawable and not clickable. Listener-then-data and data-then-listener both yield clicks that report the right entry and clickType. A model with an empty type after one of type 3 reports 0. A click on a slot beyond the bound count must never call onClickResponse.

@@ -1,9 +1,10 @@
 /*
  * Fills four image slots from a home-page module and reports taps to a listener. init inflates the
  * layout and lists the four image views in slot order. setViewsData keeps the model, parses its
- * type into clickType and loads entry i's image into slot i. setItemEvents then adds a listener to
- * each slot that has an entry. It reads the list stored by setViewsData, so it must be called
- * after it.
+ * type into clickType and shows entry i's image in slot i; entries past the fourth are ignored and
+ * slots without an entry are cleared and hidden. setItemEvents stores the listener. Either call may
+ * come first, and both rebind the slots, so a view that is given a new model drops what the old
+ * one left behind.
  */
 package com.evtalin.views.homemodel;
 
@@ -38,12 +39,26 @@
 	private List<MHomePageInner> innerLists;
 	private Context mContext;
 	/**
-	 * Holds 0 until a model with a non-empty type string arrives; every click callback receives it
-	 * unchanged.
+	 * Parsed from the type string of the current model, or reset to 0 when that string is empty;
+	 * every click callback receives it unchanged.
 	 */
 	private int clickType;
 	private ICustomViewEvent viewEvent;
 	private MHomePageModel homePageModel;
+	/**
+	 * Shared by every slot that has an entry; the slot's place in imageLists selects the entry.
+	 */
+	private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = imageLists.indexOf(v);
+			// The bound count is checked again at click time because a later setViewsData may
+			// have replaced innerLists with a shorter list.
+			if (viewEvent != null && position >= 0 && position < getBoundCount())
+				viewEvent.onClickResponse(clickType, homePageModel.getTitle(),
+						innerLists.get(position));
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public HPMSmallFourImageView(Context context, AttributeSet attrs,
@@ -91,15 +106,13 @@
 				// A type string that is not a plain integer makes Integer.valueOf throw
 				// NumberFormatException.
 				clickType = Integer.valueOf(modelPage.getMdl_type());
+			} else {
+				// A model without a type must not keep the type of the model shown before it.
+				clickType = 0;
 			}
 			innerLists = modelPage.getMdl_content();
-			// A null content list counts as empty, and entry i goes to slot i, so the list may
-			// hold at most four entries.
-			int innerSize = innerLists == null ? 0 : innerLists.size();
-			for (int i = 0; i < innerSize; i++) {
-				BOImageLoader.getInstance().DisplayImage(
-						innerLists.get(i).getImage(), imageLists.get(i));
-			}
+			bindImages();
+			bindClickListeners();
 		}
 	}
 
@@ -110,25 +123,52 @@
 	@Override
 	public void setItemEvents(ICustomViewEvent itemEvent) {
 		viewEvent = itemEvent;
-		// With fewer than four entries, only the leading slots get new listeners; with three
-		// entries, iv_four keeps any listener it had before.
-		int count = innerLists == null ? 0 : innerLists.size();
-		for (int i = 0; i < count; i++) {
-			// A final copy per pass gives each listener its own index, because the anonymous class
-			// cannot capture the loop variable.
-			final int position = i;
-			imageLists.get(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The size is checked again at click time because a later setViewsData may
-					// have replaced innerLists with a shorter list.
-					if (viewEvent != null && innerLists != null
-							&& position < innerLists.size())
-						viewEvent.onClickResponse(clickType,
-								homePageModel.getTitle(),
-								innerLists.get(position));
-				}
-			});
+		bindClickListeners();
+	}
+
+	/**
+	 * Number of slots in use: a null content list counts as empty, and entries past the last slot
+	 * are ignored.
+	 */
+	private int getBoundCount() {
+		int innerSize = innerLists == null ? 0 : innerLists.size();
+		return Math.min(innerSize, imageLists.size());
+	}
+
+	/**
+	 * Shows entry i's image in slot i and clears every slot without an entry.
+	 */
+	private void bindImages() {
+		int count = getBoundCount();
+		for (int i = 0; i < imageLists.size(); i++) {
+			ImageView slot = imageLists.get(i);
+			if (i < count) {
+				slot.setVisibility(View.VISIBLE);
+				BOImageLoader.getInstance().DisplayImage(
+						innerLists.get(i).getImage(), slot);
+			} else {
+				// INVISIBLE keeps the slot's space, so the other images stay where the layout
+				// puts them, and hides any image still arriving for an earlier model.
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Gives the shared listener to every slot with an entry while a listener is set, and leaves
+	 * all other slots without a listener and not clickable.
+	 */
+	private void bindClickListeners() {
+		int count = viewEvent == null ? 0 : getBoundCount();
+		for (int i = 0; i < imageLists.size(); i++) {
+			ImageView slot = imageLists.get(i);
+			if (i < count) {
+				slot.setOnClickListener(slotClickListener);
+			} else {
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+			}
 		}
 	}
 
